Some request outcomes are handled poorly by the network helper. If a response carries a statusCode that is neither the success code nor the error code, the listener is never called. For signed requests the progress dialog also stays open. Cancelled calls are treated as network failures, so a login redirect can be followed by stray "网络异常！" toasts and error callbacks on a screen that is already closing. Several concurrent login-code failures can also open more than one login screen. Every request should end cleanly: exactly one callback when a result exists, and silence once the caller has given up.

Both request methods hand their outcome to a NetListener through three callbacks. The contract on that interface is that exactly one of them fires, chosen by the statusCode field or by a transport or parse failure. The present lines break that contract in a few places. All of them come from the same cause: the callbacks assume that every outcome is either a clean 200, a clean 500, or an honest network error.

The first gap is in both onResponse bodies. They parse the body, read statusCode, and branch on CodeConstract.STATUS_SUCCESS_CODE and CodeConstract.STATUS_ERROR_CODE. There is no else. A well-formed body whose statusCode matches neither constant is dropped without any callback. Say the server answers with a statusCode of "401" and "401" matches neither constant, or the server adds a new code later. postwithNoHeader then calls nothing. postwithHeader also calls nothing and leaves the progress dialog open, because the comment in its onError states that the 200 and 500 paths leave closing the dialog to the listener. The screen ends up stuck behind a spinner, waiting for a callback that never comes. The inline comment in postwithNoHeader even says so: "Any other statusCode is only dropped".

The fix there is an else branch that reports the outcome as a failure. postwithHeader already uses the JSON parse failure path for that: it dismisses the progress dialog and calls onNetError. An unreadable statusCode is the same kind of event from the caller's view, since it is a response the listener cannot use. So the new branch mirrors that path exactly. In postwithNoHeader it calls onNetError only, because that method never touches a progress dialog. I considered passing the unexpected body to onNetSuccesswith500 instead. But that callback takes an errorInfo string, and an unknown envelope has no such field to give it. Inventing a message would be worse than the plain error signal. I also leave out a toast on this branch. The transport-error toast is about the network, and this is not a network problem.

The second gap is cancellation. postwithHeader tags every call "FLASHBIKE". When one call fails with the sign or token code, it calls cancelTag on that tag. The comment there says this is so the others "do not also redirect or report after this activity is gone". That is only half true today. OkHttpUtils very probably still delivers a cancelled call to onError, with an exception like "Canceled". Its message lacks the "request failed , reponse's code is :" marker, so code stays "" and control reaches the toast branch. Each cancelled sibling therefore shows "网络异常！", calls dismissProgressDialog, and calls onNetError, all on an activity that has just finished.

The same applies when a caller cancels the tag itself through cancelTag, for example while leaving a screen. The caller has said it no longer wants the result, yet it gets an error callback and a toast. okhttp3.Call is already the type of the first onError parameter, and it exposes isCanceled(). So the check needs no new import. A cancelled call returns at the top of onError before any of that runs.

I put the same check into postwithNoHeader. Its calls carry no tag, so the usual way to cancel them is not through this class. But a cancelled call is never a network failure, whoever cancelled it, and keeping the two onError bodies parallel follows what the header comment already promises ("Both methods share the same error handling").

On a cancelled call the early return skips the listener entirely, and in postwithHeader it also skips dismissProgressDialog. For the redirect case that is right. The call that triggered the redirect has already dismissed the dialog and reported the error before the activity goes away. For a caller-initiated cancel, the caller is tearing down and the dialog goes with the screen. So the interface doc has to change. It should say that a cancelled request gets no callback at all. It should also say that any other statusCode reaches onNetError.

The third gap is duplicate login redirects. cancelTag only reaches calls that okhttp still holds. Suppose two signed requests fail with a login code at nearly the same moment. The second failure may already have been handed to the main thread before the first one cancels the tag. It then arrives as a completed, non-cancelled call with a login code. It starts LoginActivity a second time and calls finish again, which stacks two login screens. postwithNoHeader has no tag at all, so every concurrent login-code failure from the same screen opens its own LoginActivity.

The activity is the natural guard, and the context parameter of postwithNoHeader is typed as AppCompatActivity. Once the first redirect has called finish(), isFinishing() returns true. Wrapping startActivity and finish in a not-finishing check lets only the first failure redirect. BaseActivity is probably an Activity subclass too, since the file already calls finish() and startActivity on it, so the same check works there. In postwithHeader the cancelTag call stays outside the guard. Cancelling an already-cancelled tag is harmless, and it still catches any call queued since.

Late login-code failures that pass the guard still fall through to dismissProgressDialog and onNetError, exactly as today. Only the second login screen goes away. I keep that listener call on purpose, because such a call really completed with an error and the contract promises it one callback. The transport-error toast branch also stays as it is. A plain network failure on a closing screen is rare, and silencing that toast is a separate question.

Several comments become false and have to be mended. The class header describes the shared error handling without cancellation or the finishing guard. The comment in postwithNoHeader's onError says the listener hears about every transport error "even after the activity has been finished", which no longer holds for cancelled calls. The onResponse comment says other statusCodes are dropped. The dialog comment in postwithHeader lists the paths that close the dialog, and the unknown-status path now joins them.

Nothing changes for the four screens that call postwithHeader with their own activity and a listener. A 200 still passes the full envelope to onNetSuccesswith200, a 500 still passes errorInfo, and a parse failure still dismisses the dialog and reports an error. The differences are these: an unknown statusCode now ends in onNetError with the dialog closed instead of silence, a cancelled call no longer toasts or calls back, and a second login-code failure no longer opens another login screen. No request body, header, tag or sign field changes.

A test for this should pin down four things. First, a body with a statusCode outside both constants produces exactly one onNetError, and in the signed path it also produces one dismissProgressDialog. Second, an onError with a call whose isCanceled() is true produces no toast, no startActivity and no listener call. Third, two login-code errors delivered to the same activity start LoginActivity once and still call onNetError twice. Fourth, a body that is not JSON still takes the existing parse-failure route, which confirms the new branch did not swallow it.

@@ -3,9 +3,10 @@
  * NetListener as one of three callbacks. postwithNoHeader serializes any object with Gson and
  * sends it unsigned. postwithHeader adds a "sign" field to a JSONObject, sends it with a bearer
  * token, and tags the call "FLASHBIKE" so cancelTag can abort it. Both methods share the same
- * error handling: if the HTTP status code matches the sign or token error constant, the activity
- * opens LoginActivity and finishes; otherwise a toast is shown. Callers reach the single instance
- * through getInstance.
+ * error handling: a cancelled call is ignored; if the HTTP status code matches the sign or token
+ * error constant, the activity opens LoginActivity and finishes, unless it is already finishing;
+ * otherwise a toast is shown. A response whose statusCode is neither the success nor the error
+ * code is reported through onNetError. Callers reach the single instance through getInstance.
  */
 package com.obsarix.flashbike.operation.net;
 
@@ -62,6 +63,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled call is not a network failure, so it shows no toast, opens
+                        // no login screen and calls no listener method.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         // Stays "" when the message lacks the marker, because split then returns
                         // one element and [1] throws. A null message also throws, and both are
                         // swallowed. Neither login code can match "", so those errors fall through
@@ -74,14 +80,20 @@
                         } catch (Exception e1) {
                         }
                         if (CodeConstract.SIGNERROR_CODE.equals(code) || CodeConstract.TOKENERROR_CODE.equals(code)) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                            context.finish();
+                            // Several requests from one screen can fail with a login code. The
+                            // first one opens LoginActivity and finishes the screen; the rest find
+                            // it finishing and do not open a second login screen.
+                            if (!context.isFinishing()) {
+                                context.startActivity(new Intent(context, LoginActivity.class));
+                                context.finish();
+                            }
                         } else {
                             ToastUtils.showToast(context, "网络异常！");
 
                         }
                         // Runs on both branches, so the listener hears about every transport
-                        // error, even after the activity has been finished.
+                        // error that was not cancelled, even after the activity has been
+                        // finished.
                         mNetListener.onNetError();
 
                     }
@@ -90,9 +102,8 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only the success and error codes reach the listener. Any other
-                            // statusCode is only dropped; a body that fails to parse reaches
-                            // onNetError.
+                            // The success and error codes reach their own callbacks. Any other
+                            // statusCode, and a body that fails to parse, reaches onNetError.
                             String statusCode = jsonObject.getString("statusCode");
                             if (CodeConstract.STATUS_SUCCESS_CODE.equals(statusCode)) {
                                 // Only the inner "response" object is passed on, not the whole
@@ -103,6 +114,11 @@
                                 JSONObject error = jsonObject.getJSONObject("error");
                                 String errorInfo = error.getString("errorInfo");
                                 mNetListener.onNetSuccesswith500(errorInfo);
+                            } else {
+                                // Any other statusCode is neither a result nor an error the
+                                // listener can read. It is reported as a failure so the caller is
+                                // not left waiting for a callback.
+                                mNetListener.onNetError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -144,6 +160,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A call cancelled through cancelTag, for example by the login redirect
+                        // below, is not a network failure. It shows no toast, leaves the progress
+                        // dialog alone and calls no listener method.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         String code = "";
                         try {
                             code = e.getMessage().split("request failed , reponse's code is :")[1].trim();
@@ -153,13 +175,19 @@
                             // Cancels all other pending tagged requests first, so they do not also
                             // redirect or report after this activity is gone.
                             OkHttpUtils.getInstance().cancelTag("FLASHBIKE");
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                            activity.finish();
+                            // A failure that was already delivered before the tag was cancelled
+                            // still arrives here. Only the first one redirects; later ones find
+                            // the activity finishing and do not open a second login screen.
+                            if (!activity.isFinishing()) {
+                                activity.startActivity(new Intent(activity, LoginActivity.class));
+                                activity.finish();
+                            }
                         } else {
                             ToastUtils.showToast(activity, "网络异常！");
                         }
-                        // The progress dialog is closed here and on parse failure. On the 200 and
-                        // 500 paths it stays open, and the listener must close it.
+                        // The progress dialog is closed here, on an unknown statusCode and on
+                        // parse failure. On the 200 and 500 paths it stays open, and the listener
+                        // must close it.
                         activity.dismissProgressDialog();
                         mNetListener.onNetError();
 
@@ -178,6 +206,12 @@
                                 JSONObject error = jsonObject.getJSONObject("error");
                                 String errorInfo = error.getString("errorInfo");
                                 mNetListener.onNetSuccesswith500(errorInfo);
+                            } else {
+                                // Any other statusCode is neither a result nor an error the
+                                // listener can read. It is handled like a parse failure, so the
+                                // progress dialog does not stay open forever.
+                                activity.dismissProgressDialog();
+                                mNetListener.onNetError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -197,7 +231,8 @@
 
     /**
      * Only the matching one of the three methods is called, based on the statusCode field or on a
-     * transport or parse failure.
+     * transport or parse failure. A statusCode that is neither the success nor the error code
+     * leads to onNetError. A cancelled request leads to no call at all.
      */
     public interface NetListener {
         void onNetSuccesswith200(String response);
